When the user moves to another folder while the previous one is still being scanned, the folder picker can show the wrong contents. The earlier scan is told to stop and its waiting result is discarded, but a result that it posts a moment later is still accepted. Entries of the old folder can then turn up in the grid of the new one. The same late result can reach the screen after it has been destroyed. Only the most recent scan's result should ever be shown, and none after destroy. Ordinary browsing should behave as it does now.

Every navigation ends in refreshList, which tries to retire the earlier scan before it starts the next. It sets cancel on the old DirectoryScanner, removes any queued MESSAGE_SHOW_DIRECTORY_CONTENTS from currentHandler, and clears directoryEntries. onDestroy does nearly the same, and also sets mDirectoryScanner to null. Both places deal with a result that is already in the queue and with a scan that notices the flag in time. Neither deals with a result that is posted just afterwards.

That gap exists because the scanner is started with start() and posts its result from its own thread, through handler.obtainMessage followed by sendToTarget on the handler it was given. It probably looks at cancel before it posts, but a check and a post on one thread are not atomic with respect to the main thread. The scanner can pass its check, the main thread can then set cancel and empty the queue, and the scanner can post after that. removeMessages only affects what is queued at the moment it runs.

The late message is then indistinguishable from a good one. A single Handler is built in onCreate and handed to every scanner, and its handleMessage forwards whatever arrives straight to the activity. Nothing there knows which scan a message came from, so the old DirectoryContents goes on to showDirectoryContents just as the current one would.

Take a user who is in /sdcard while its scan is finishing and who moves to /sdcard/DCIM. Under the present lines refreshList cancels the first scan, removes nothing because nothing is queued yet, clears the lists and starts the second scan with the same handler. The /sdcard result arrives next and is forwarded, so the grid fills with the children of /sdcard while currentDirectory is /sdcard/DCIM. When the second result arrives it is probably appended to the same directoryEntries, which leaves a mixture of both folders.

The answer I prefer is to give each scan its own handler and to treat the handler in currentHandler as the only one that counts. A small inner class, ScanHandler, forwards a message only if it is itself still currentHandler. In the example the /sdcard result is delivered to the first ScanHandler, which finds that currentHandler is now the second one and does nothing. The DCIM result is delivered to the second, passes the comparison and is shown as usual. Both the delivery and the reassignment of currentHandler happen on the main thread, so the comparison has no race of its own.

I consider comparing folders instead, since currentDirectory is at hand, but it is weaker. The same folder can be scanned twice in a row, for instance when the list is rebuilt after a subfolder is created, and then an outdated result carries the right path and still gets in. It would probably also require the scanner or its result object to carry the path, which spreads the fix beyond this class. Tightening the check inside the scanner does not close the window either, unless both threads share a lock around the check and the post. Handler identity needs no change to the DirectoryScanner constructor, because a ScanHandler is still a Handler.

Because refreshList and onDestroy now need exactly the same retirement steps, I put them in one private method, cancelCurrentScan. It flags the scanner, drops the reference, removes queued messages and sets currentHandler to null. Removing messages is no longer what correctness depends on, but it still spares the main thread a pointless delivery. In refreshList the new ScanHandler is assigned immediately before the scanner is constructed, after the lists have been cleared.

The null state deserves care. The handler is no longer built in onCreate, so currentHandler is null until the first scan starts. If the starting path turns out not to be a directory, no scan starts at all, and onDestroy still has to work; this is why cancelCurrentScan checks the handler as well as the scanner. After destroy the field is null, so no ScanHandler can equal it and a late result is dropped. The handler is also created on the main thread as before, since refreshList is reached from onCreate and, I believe, otherwise only from user interface callbacks.

Two comments become false and have to follow. The description at the top of the file says that currentHandler routes each message, and the field comment says that it is built in onCreate and handed to every scanner. Nothing changes for the activities that open this screen with an Intent naming the class, and the message code that the scanner uses keeps its name and value.

A test should hold on to the handler given to a first scan, navigate again, and only then post a result through the first handler; the grid must contain nothing from it, and the second scan's result must appear once. A second case should repeat this with both scans on the same folder. A third should post after onDestroy and expect no call to showDirectoryContents, and a fourth should destroy the activity when no scan has ever started and expect no exception.

@@ -2,8 +2,9 @@
  * Lets the user browse folders, starting at external storage or at "/" if that path is empty, and
  * pick one, returning its absolute path. Each navigation goes through browseTo and then
  * refreshList, which cancels any earlier scan, empties the grid and starts a DirectoryScanner for
- * currentDirectory. currentHandler routes each MESSAGE_SHOW_DIRECTORY_CONTENTS message, carrying a
- * DirectoryContents, to showDirectoryContents, which fills the grid. Tapping a folder enters it,
+ * currentDirectory. Each scan gets its own handler, and only the latest one, currentHandler, routes
+ * its MESSAGE_SHOW_DIRECTORY_CONTENTS message, carrying a DirectoryContents, to
+ * showDirectoryContents, which fills the grid. Tapping a folder enters it,
  * and the back entry goes to the parent or cancels at the storage root. The buttons save, cancel
  * or create a subfolder in the shown folder.
  */
@@ -62,8 +63,8 @@
 	public static final String TAG = "SDCardFileManager";
 
 	/**
-	 * Built in onCreate with no Looper argument, so it delivers on the main thread, and it is
-	 * handed to every scanner.
+	 * Handler of the latest scan, built on the main thread in refreshList so that it delivers there;
+	 * null before the first scan and after the activity is destroyed.
 	 */
 	private Handler currentHandler;
 
@@ -119,13 +120,6 @@
 
 		Drawable bg = ThemeController.getThemeBackground(getApplicationContext());
 		getWindow().setBackgroundDrawable(bg);
-
-		currentHandler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				SDCardFileManager.this.handleMessage(msg);
-			}
-		};
 
 		mToastMini = new ToastMini(this);
 
@@ -157,13 +151,9 @@
 
 	@Override
 	protected void onDestroy() {
-		if (mDirectoryScanner != null) {
-			// Flags the scan to stop and drops any result already queued, so it never reaches the
-			// views after destroy.
-			mDirectoryScanner.cancel = true;
-			mDirectoryScanner = null;
-		}
-		currentHandler.removeMessages(MESSAGE_SHOW_DIRECTORY_CONTENTS);
+		// Drops any result of the scan, queued or still to come, so it never reaches the views after
+		// destroy.
+		cancelCurrentScan();
 		super.onDestroy();
 	}
 
@@ -226,12 +216,8 @@
 
 	private void refreshList() {
 
-		// Cancelling the old scan and removing its queued message before clearing stops a stale
-		// result from overwriting the new folder.
-		if (mDirectoryScanner != null) {
-			mDirectoryScanner.cancel = true;
-		}
-		currentHandler.removeMessages(MESSAGE_SHOW_DIRECTORY_CONTENTS);
+		// Retiring the old scan before clearing stops a stale result from mixing into the new folder.
+		cancelCurrentScan();
 
 		directoryEntries.clear();
 
@@ -243,9 +229,37 @@
 		mGridView.setAdapter(null);
 
 
+		currentHandler = new ScanHandler();
 		mDirectoryScanner = new DirectoryScanner(currentDirectory, this, currentHandler, mSdCardPath);
 		mDirectoryScanner.start();
 
+	}
+
+	/**
+	 * Stops the running scan, if any, and retires its handler, so that no result of it is shown, not
+	 * even one that the scanner posts after the queue has been emptied.
+	 */
+	private void cancelCurrentScan() {
+		if (mDirectoryScanner != null) {
+			mDirectoryScanner.cancel = true;
+			mDirectoryScanner = null;
+		}
+		if (currentHandler != null) {
+			currentHandler.removeMessages(MESSAGE_SHOW_DIRECTORY_CONTENTS);
+			currentHandler = null;
+		}
+	}
+
+	/**
+	 * Passes on the messages of one scan, and only while that scan is the latest one.
+	 */
+	private class ScanHandler extends Handler {
+		@Override
+		public void handleMessage(Message msg) {
+			if (this == currentHandler) {
+				SDCardFileManager.this.handleMessage(msg);
+			}
+		}
 	}
 
 	private void getSdCardPath() {
